The stored sequence number and poll time for a subsystem move forward while the error log is still being parsed, before any event has gone out. If the run then fails, the next poll treats those rows as handled and their events are lost.

The position should advance only once every zip entry is read and every event posted. If any entry cannot be read, that run should post nothing, so the next poll covers it whole. A row without an error code should be traced and skipped, and unreadable numbers in already handled rows should no longer matter.

The parsing method does two jobs that should not happen together. It works out which error-log rows are new, and while doing so it calls setLastSequenceNumber and setLastPollTime with the values of row 0. At that moment no SVCEvent exists for those rows, let alone a posted one. The stored position says "handled up to here" when nothing has been handled yet.

A concrete case shows the loss. Suppose the stored position is sequence number 103 and the entry holds rows 105, 104 and 103, where row 104 comes back without an error_code value. The filtering loop stores 105 on its first pass and then drops row 103. The second loop walks from the last row, so it meets row 104 first, and calling replaceAll on the missing value throws a NullPointerException. Nothing is posted, yet the position is already 105. The next poll matches row 105, drops it with everything after it, and the event for 105 never goes out.

The same gap exists around posting. If postNAPIEvent fails on the first of several events, the rest are never posted, and the position says they were. I expect posting mostly just queues, so this is probably rare, but the ordering is wrong regardless of how often it bites.

A zip with more than one entry has a related problem. Each entry writes its own row 0 as the position and its events go out before the next entry is opened. If the first entry moves the position from 103 to 105 and the second cannot be read, the IOException is logged and the run ends half done. The next poll then filters the second entry against 105, a position taken from the first. If that row is not in the second entry, no row matches and all of its rows are kept, old ones included.

So I want process to work in three steps: read every entry, post every event, then store the position. The parsing method hands back what it found instead of writing it. That needs a return value carrying both the events and the position of the entry's first row, so I add two small private classes, one for a position and one for an entry's result. Nothing outside this class has to know about them.

A smaller alternative is to keep the writes in the parsing method and move them below the event loop. That would cure the row without an error code, but the position would still move before posting, and the half-read zip would behave as it does today. Another option is to remember the old position and put it back in a catch block. That leaves a window in which the wrong value is stored, and it depends on catching every kind of failure. Writing once at the end needs no undo.

I also consider advancing the position after each posted event, since rows are posted from the last to the first. With a single entry that would avoid repeats when posting fails midway. With several entries it would store a position from one entry and then filter the others against it, which is the confusion I am trying to remove. The cost of my choice is that a failure in the middle of posting leads to the events already sent being posted again on the next poll. For error events I prefer a repeat to a silent loss.

Holding the position back creates a new hazard. Today the row without an error code costs events once, and then the position has moved past it. If I only changed the ordering, the same row would still be new on every later poll and would throw every time, blocking the subsystem until the row left the log. Such a row can never become an event, so I trace it and continue with the next one. In the example above, the run then posts the event for 105, assuming its code has a handler, and stores 105.

The filtering gets simpler as a result. The present loop removes items from the list while indexing through it, steps the index back after each removal, and guards the whole thing with a catch for IndexOutOfBoundsException. A loop that copies rows into a new list until it meets the stored position, then stops, gives the same rows and cannot run off the end. The comparison still needs both the sequence number and the timestamp to match, and when no row matches, all rows are still kept.

Stopping at the match has one visible effect. The present loop parses both numbers of every row before checking whether the position was already found, so an unreadable number in a long-handled row raises NumberFormatException and ends the run. The new loop never looks at rows after the match. An unreadable number in a new row still throws, as it does now. The difference is that the position stays put, so the rows above it are not written off.

The first poll keeps its meaning. A previous sequence number of -1 still produces no events and only records row 0. The recording now waits until all entries are read, so if the first poll hits an IOException no position is stored and the next poll is again a first poll. An entry with no rows yields no position, and process must not let that overwrite one found in an earlier entry, hence the null check before assigning newPosition.

I keep one present behaviour on purpose: when several entries have rows, the last of them supplies the position. Only one sequence number and one time are kept per subsystem, so a position per entry would mean changing what is stored, and that reaches beyond this class. Events also keep their order, entry by entry and from the last row to the first within each, because they are appended to the pending list in that order and posted from it.

Several comments become false and need to change with the code: the class header, which says the parsing method writes the position as it reads, the note on the value -1, the one above the entry loop, and the one in the catch block saying that events from earlier entries stay posted. After the change an unreadable entry means nothing has been posted at all, because posting starts only when the loop over entries has finished.

The existing test drives the class through process with a job object, and that signature stays the same. New cases should pin the position as much as the events. With 103 stored and rows 105, 104 and 103, both events go out, 104 before 105, and 105 is stored. With row 104 lacking its error code, only 105 goes out and 105 is stored. With a readable first entry and an unreadable second one, nothing is posted and 103 remains. A first poll should post nothing and store row 0, and a posting failure should leave 103 in place.

@@ -2,8 +2,9 @@
  * Reads the property file written by an SVC collection job, opens the zip file it names and, in
  * CATERRLOG mode, turns error-log rows not seen in an earlier poll into SVCEvent objects posted
  * through NAPIEventProcessor. The last sequence number and poll time for each subsystem are kept
- * by NAPIEventPostProcessThread: process reads them once, and the parsing method writes the new
- * position as it reads each entry. On the first poll, when no position is stored, only the
+ * by NAPIEventPostProcessThread: process reads them once at the start and writes the new position
+ * once at the end, after every entry has been read and every event posted, so the next poll covers
+ * a failed run again. On the first poll, when no position is stored, only the
  * position is recorded and no events are produced. Only error codes found in
  * SVCEventHandlerFactory.HANDLER_TABLE produce events.
  */
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -35,6 +37,43 @@
 
 public class NAPISVCEventPostProcessor implements INAPIEventPostProcessor
 {
+
+	/**
+	 * The sequence number and timestamp of one error-log row, which together mark how far the
+	 * log of a subsystem has been handled.
+	 */
+	private static class ErrorLogPosition
+	{
+		private final Long seqNumber;
+		private final Long timeMillies;
+
+		ErrorLogPosition(HashMap<String, String> pRow)
+		{
+			seqNumber = new Long(pRow.get("sequence_number"));
+			timeMillies = new Long(pRow.get("last_timestamp"));
+		}
+
+		boolean matches(long pSeqNumber, long pTimeMillies)
+		{
+			return seqNumber.longValue() == pSeqNumber && timeMillies.longValue() == pTimeMillies;
+		}
+	}
+
+	/**
+	 * What one zip entry yields: its events, or null when there are none, and the position of its
+	 * first row, or null when it has no rows.
+	 */
+	private static class ErrorLogEntryResult
+	{
+		private final SVCEvent[] events;
+		private final ErrorLogPosition newestPosition;
+
+		ErrorLogEntryResult(SVCEvent[] pEvents, ErrorLogPosition pNewestPosition)
+		{
+			events = pEvents;
+			newestPosition = pNewestPosition;
+		}
+	}
 
 	public void process(BasicExternalProcess pEp)
 	{
@@ -53,8 +92,8 @@
 
 			NAPI napi = ((SVC_CLI_ExternalProcess)pEp).getNapi();
 			int svcId = napi.getSubsystemId();
-			// A value of -1 means this subsystem has not been polled before, which makes the
-			// parsing method only record the current position.
+			// A value of -1 means this subsystem has not been polled before, in which case only
+			// the current position is recorded and no events are produced.
 			Long prevSeqNumber = NAPIEventPostProcessThread.getLastSequenceNumber(svcId);
 			if(prevSeqNumber == null)
 				prevSeqNumber = Long.valueOf(-1);
@@ -89,8 +128,11 @@
 				zipFile = new ZipFile(zipOutputFileName);
 				Enumeration entries = zipFile.entries();
 
-				// The stored position was read once before this loop, so every entry is filtered
-				// against the same starting point even though parsing updates the stored values.
+				// Nothing is posted or stored until every entry has been read, so an unreadable
+				// entry leaves the subsystem where it was. Every entry is filtered against the
+				// position read above.
+				ArrayList<SVCEvent> pendingEvents = new ArrayList<SVCEvent>();
+				ErrorLogPosition newPosition = null;
 				while(entries.hasMoreElements()) 
 				{
 					ZipEntry ze = (ZipEntry)entries.nextElement();
@@ -98,30 +140,46 @@
 					//For now all of the files in the zip file should be the same. Check if ErrorLog zip file
 					if (errorLogFile && collectMode.equals("CATERRLOG"))
 					{
-						svcEvents = processErrorLogFileCatErrLogMode(napi,zipFile,ze,prevSeqNumber,prevTimeMillies);
+						ErrorLogEntryResult entryResult = processErrorLogFileCatErrLogMode(napi,zipFile,ze,prevSeqNumber,prevTimeMillies);
+						svcEvents = entryResult.events;
+						// The last entry that has rows supplies the new position.
+						if (entryResult.newestPosition != null)
+						{
+							newPosition = entryResult.newestPosition;
+						}
 					}
 					if (svcEvents != null)
 					{
 						mLTH.traceHigh("Found: "+svcEvents.length+" events for SVC with id: "+svcId+" ");
-						String napiAddress = napi.getNapiIP();
-						String ssName = napi.getName();
-						// Each parsed event is wrapped with the subsystem name and NAPI address
-						// under the "SVCEvent" type and posted at once.
-						for(SVCEvent event:svcEvents){
-				    		NAPIEvent nEvent = new NAPIEvent(ssName,
-				    										 napiAddress,
-				    										 "SVCEvent",
-				    										 event);
-				    		NAPIEventProcessor.postNAPIEvent(nEvent);
-				    		mLTH.traceHigh("Processed SVC Event code: "+event.getErrID()+" ");
-						}
-					}
+						pendingEvents.addAll(Arrays.asList(svcEvents));
+					}
+				}
+
+				String napiAddress = napi.getNapiIP();
+				String ssName = napi.getName();
+				// Each parsed event is wrapped with the subsystem name and NAPI address under the
+				// "SVCEvent" type and posted.
+				for(SVCEvent event:pendingEvents){
+					NAPIEvent nEvent = new NAPIEvent(ssName,
+													 napiAddress,
+													 "SVCEvent",
+													 event);
+					NAPIEventProcessor.postNAPIEvent(nEvent);
+					mLTH.traceHigh("Processed SVC Event code: "+event.getErrID()+" ");
+				}
+
+				// Only now are the rows really handled. If posting fails above, the old position
+				// stays and the next poll posts these events again rather than losing them.
+				if (newPosition != null)
+				{
+					NAPIEventPostProcessThread.setLastSequenceNumber(svcId,newPosition.seqNumber);
+					NAPIEventPostProcessThread.setLastPollTime(svcId,newPosition.timeMillies);
 				}
 			}
 			catch (IOException e) 
 			{
-				// The error is logged and not rethrown, so events already posted from earlier
-				// entries stay posted.
+				// A read failure is logged and not rethrown. It comes before any posting, so no
+				// event has gone out and the next poll starts from the same stored position.
 				mLTH.traceError("IOException PostProcess for file " + zipOutputFileName, e);
 				delEventFile=false;
 			} 
@@ -235,14 +293,16 @@
 	/**
 	 * Reads one zip entry as text, splits it into rows of column maps with getHashMapList, drops
 	 * rows handled in earlier polls, and returns one SVCEvent for each remaining row whose error
-	 * code has a handler, or null when no row qualifies.
+	 * code has a handler, together with the position of the entry's first row. It stores nothing;
+	 * process does that once the events are posted.
 	 */
-	private SVCEvent [] processErrorLogFileCatErrLogMode(NAPI napi, ZipFile zf, ZipEntry ze, long prevSeqNumber, long prevTimeMillies) throws IOException
+	private ErrorLogEntryResult processErrorLogFileCatErrLogMode(NAPI napi, ZipFile zf, ZipEntry ze, long prevSeqNumber, long prevTimeMillies) throws IOException
 	{
 		String methodName="processErrorLogFileCatErrLogMode()"; //$NON-NLS-1$
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, methodName,new Object[] {zf,ze} );
 
 		SVCEvent [] events =null;
+		ErrorLogPosition newestPosition = null;
 
 		try{
 			BufferedReader bReader = new BufferedReader(new InputStreamReader(zf.getInputStream(ze)));
@@ -251,7 +311,6 @@
 			{
 				StringBuffer sb = new StringBuffer();
 				String input = null;
-				int svcId = napi.getSubsystemId();
 
 				//first read in the whole file
 				while ((input = bReader.readLine()) != null) {
@@ -259,71 +318,17 @@
 				}
 				ArrayList<HashMap<String, String>> result = CommonCollectorSvcNapi.getHashMapList(sb.toString(), ",");
 
-				// On the first poll, row 0's sequence_number and last_timestamp are stored as the
-				// new position and result is emptied, so no events are created for the existing
-				// backlog.
+				// Row 0 gives the position for the next poll, whichever rows are kept below.
+				if (result.size() > 0) {
+					newestPosition = new ErrorLogPosition(result.get(0));
+				}
+
 				if (prevSeqNumber == -1) {
-					if (result.size() > 0) {
-						Long mNewPrevSeqNumber = Long.valueOf(-1);
-						Long mNewPrevTimeMillies = Long.valueOf(-1);
-						HashMap<String, String> hashMap = result.get(0);
-						String newErrLogTimeStamp = hashMap.get("last_timestamp");
-						String newSeqNumber = hashMap.get("sequence_number");
-						mNewPrevSeqNumber = new Long(newSeqNumber);
-						mNewPrevTimeMillies = new Long(newErrLogTimeStamp);
-						// update these timestamps
-						NAPIEventPostProcessThread.setLastSequenceNumber(svcId,mNewPrevSeqNumber);
-						NAPIEventPostProcessThread.setLastPollTime(svcId,mNewPrevTimeMillies);
-						result = new ArrayList<HashMap<String, String>>();
-					}
+					// On the first poll only the position is wanted, so no events are created for
+					// the existing backlog.
+					result = new ArrayList<HashMap<String, String>>();
 				} else {
-					boolean prevSeqNumberFound = false;
-					try {
-						// Once the row matching both the stored sequence number and timestamp is
-						// found, that row and every row after it are removed. For example, with
-						// rows 105, 104, 103, 102 and a stored 103, rows 105 and 104 remain. If no
-						// row matches, all rows are kept.
-						for (int i = 0; i < result.size(); i++) {
-							/*
-							 * Traverse list upwards to check if previous sequence number appears in it.
-							 * If it exists we want to delete everything before old sequence number.
-							 * 
-							 * If sequence number is not part of the list, leave list as is.
-							 */
-							HashMap<String, String> hashMap = result.get(i);
-							Long mNewPrevSeqNumber = Long.valueOf(-1);
-							Long mNewPrevTimeMillies = Long.valueOf(-1);
-
-							String newErrLogTimeStamp = hashMap.get("last_timestamp");
-							String newSeqNumber = hashMap.get("sequence_number");
-							mNewPrevSeqNumber = new Long(newSeqNumber);
-							mNewPrevTimeMillies = new Long(newErrLogTimeStamp);
-
-							// Row 0's values become the stored position for the next poll before
-							// any row is removed.
-							if (i == 0 && !prevSeqNumberFound)
-							{
-								NAPIEventPostProcessThread.setLastSequenceNumber(svcId,mNewPrevSeqNumber);
-								NAPIEventPostProcessThread.setLastPollTime(svcId,mNewPrevTimeMillies);
-							}
-
-							if(prevSeqNumberFound){
-								// This element is before the sequence number, so remove it.
-								result.remove(i);
-								i--;
-							}
-							else if (mNewPrevSeqNumber == prevSeqNumber && mNewPrevTimeMillies == prevTimeMillies) {
-								prevSeqNumberFound = true;
-								// This element was already handled in the previous poll, so remove it.
-								result.remove(i);
-								i--;
-							}
-						}
-					} catch (IndexOutOfBoundsException pIOOBEx){
-						// A failure here is only logged, and whatever rows remain are still turned
-						// into events.
-						mLTH.traceError("Problem with reducing event list to the needed events only: ", pIOOBEx);
-					}
+					result = selectNewRows(result, prevSeqNumber, prevTimeMillies);
 				}
 
 				// Walks from the last row to the first, so with rows 105 and 104 remaining, 104's
@@ -333,6 +338,12 @@
 					//Get the entry and check if we need to add it. 
 					HashMap<String, String> hashMap = result.get(i);
 					String newObjID = hashMap.get("id");
+					// Such a row can never become an event. Failing on it would hold the position
+					// back and make every later poll fail on the same row.
+					if (hashMap.get("error_code") == null) {
+						mLTH.traceError("Skipping error log row without error_code, id: "+newObjID, null);
+						continue;
+					}
 					// Leading zeros are stripped while a lone zero is kept, so "00123" becomes
 					// "123" and "000" becomes "0", to match the handler table keys.
 					String newErrObjID = hashMap.get("error_code").replaceAll("^0+(?!$)", "");
@@ -365,6 +376,26 @@
 		{
 			mLTH.exit(events);
 		}
-		return events;	
+		return new ErrorLogEntryResult(events, newestPosition);
+	}
+
+	/**
+	 * Returns the rows that come before the one matching both the stored sequence number and
+	 * timestamp. For example, with rows 105, 104, 103, 102 and a stored 103, rows 105 and 104 are
+	 * returned. If no row matches, all rows are returned.
+	 */
+	private ArrayList<HashMap<String, String>> selectNewRows(ArrayList<HashMap<String, String>> pRows, long prevSeqNumber, long prevTimeMillies)
+	{
+		ArrayList<HashMap<String, String>> newRows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : pRows)
+		{
+			if (new ErrorLogPosition(row).matches(prevSeqNumber, prevTimeMillies))
+			{
+				// This row and all rows after it were handled in an earlier poll.
+				break;
+			}
+			newRows.add(row);
+		}
+		return newRows;
 	}
 }
